When saving the profile form, a district or salary label that matches no known entry quietly becomes a null code, and a malformed birthday is silently ignored. Nothing in the log says this happened, so bad profile data is hard to trace. Each of these cases should leave a warning.

In getEditData, the district branch passes the trimmed district text to getDisctrictCode and stores the result with setArea. When the name matches nothing in districtNames, that lookup returns null, and null goes into the info. The salary branch does the same with getSalaryCode and setSalary. The birthday branch splits the text on "-" with a limit of -1. It only writes year, month and date when there are at least three parts. Otherwise it falls through without a trace. None of these paths fail validation, so the user sees no toast either. The only symptom is wrong data sent onward. For district text "Foo", the area becomes null today. The address1 line just after probably then appends the text "null", because getDistrictStringByCode(null) returns null into a StringBuilder. With the new lines the same input still produces a null area, but TAG also gets a warning naming "Foo".

I want warnings, not new validation. Rejecting an unmatched district or salary would change what getEditData returns. onCreateView calls getEditData and discards the result, so a rejection would also add toasts. The task is to make the cases visible, not to change behaviour. Throwing or putting messages on the IllegalArgumentException in the lookups is also out. That exception is about mismatched array lengths, a different problem, and its behaviour should stay as it is.

I read the district text once into a local and reuse it, so the logged name is exactly the one that was looked up. I do the same for the salary text. In the birthday branch I add an else that logs the raw text when fewer than three parts result. A text like "1990-5" splits into two parts and now logs, while the stored birthday stays unchanged as before. "1990-5-" still gives three parts with an empty day, so it does not log. The existing comment about the limit still holds. Every setter call, its order and the return value stay the same. I use Log.w with the existing TAG, and Log is already imported.

A test should check two things. An unmatched district name still leads to a null area and a non-null return. A two-part birthday leaves year, month and date unchanged.

@@ -311,7 +311,11 @@
         personalInfo.setFirstName(firstNameInput.getText().toString().trim());
         // District
         if (!TextUtils.isEmpty(districtText.getText().toString().trim())) {
-            String areaCode = getDisctrictCode(districtText.getText().toString().trim());
+            String districtName = districtText.getText().toString().trim();
+            String areaCode = getDisctrictCode(districtName);
+            if (areaCode == null) {
+                Log.w(TAG, "No district code matches district name: " + districtName);
+            }
             personalInfo.setArea(areaCode);
         } else {
             toast.setToastText(R.string.selectDistrict);
@@ -340,11 +344,18 @@
                 personalInfo.setYear(birthday[0]);
                 personalInfo.setMonth(birthday[1]);
                 personalInfo.setDate(birthday[2]);
+            } else {
+                Log.w(TAG, "Birthday text not in year-month-day form, keeping stored birthday: "
+                        + birthdayText.getText());
             }
         }
         // salary
         if (!TextUtils.isEmpty(salaryText.getText().toString().trim())) {
-            String salaryRange = getSalaryCode(salaryText.getText().toString().trim());
+            String salaryName = salaryText.getText().toString().trim();
+            String salaryRange = getSalaryCode(salaryName);
+            if (salaryRange == null) {
+                Log.w(TAG, "No salary code matches salary name: " + salaryName);
+            }
             personalInfo.setSalary(salaryRange);
         }
 
